An unpack that fails leaves its target directory behind, empty or half filled. The next attempt finds that directory, takes it for a finished extraction and reports success, so the reader opens a broken book and the archive is never tried again. A second call made during a running extraction is fooled in the same way. A target directory should appear only once every entry is in place, a failed attempt should leave nothing behind, and a simultaneous call should wait for the running one. Existing target directories, the listener and the static fields keep their present meaning.

The decision whether to unpack rests on a single test, md.exists() && md.isDirectory(). If it holds, unzipFile returns msg, which is still null at that point, and null is the success answer. If it does not hold, md.mkdirs() runs straight away, before the archive has even been opened. So the thing that later serves as proof of a complete extraction is created as the very first step of an incomplete one.

Nothing takes that directory away again when something goes wrong. The IOException handler prints the trace and stores the message, and then the method returns. The caller learns of the failure once. From then on the leftover directory answers for the archive, and every later call reports success.

Take an archive that is not a valid zip and a target of /books/a that does not exist yet. Under the present lines the first call creates /books/a, the ZipFile constructor throws, and the caller gets the exception's message. The second call with the same arguments finds /books/a and returns null, although the directory is empty. Putting a good archive in its place does not help, because the archive is not opened any more. With the new lines both calls return the message, /books/a never exists, and a good archive put there later is unpacked normally.

The second example is an archive with three entries whose last one breaks off while it is being read. Today two complete files and a piece of the third stay in /books/a, and the next call returns null over them. Afterwards the three go into /books/a.unpacking, the read throws, that directory is deleted and the message is returned. The next call starts from nothing. ViewerEpubMainActivity compares the result with null to detect failure, so the false null is exactly what misleads it.

The smallest remedy would be to delete md in the error handlers. That covers an exception but not a process that is killed in the middle of a large book, which is a normal event on a phone. A marker file inside the target would survive that, but every directory unpacked so far lacks one and would suddenly count as unfinished, and an extra file would sit among the book's own. Unpacking beside the target and renaming at the end needs neither: the existing test stays as it is and becomes truthful for everything unpacked from now on.

I build the working directory from md.getPath() plus a fixed suffix, so it has the same parent as the target. The rename therefore normally stays within one file system and copies no data. A fixed name also means that the remains of a killed run are found: the tree is deleted before work starts. If it cannot be cleared, mkdirs() returns false and I throw an IOException, because mixing old remains with new files would bring the problem back in another form. A rename that returns false is treated the same way. Both end in the existing handler, so callers see an ordinary error message, with new text for these two cases.

A fixed name brings one danger. Two threads unpacking the same book would share the working directory, and the second would wipe it under the first. Today the second thread gets null at once, over a directory that is still filling, which is wrong as well. Making unzipFile synchronized settles both: the second call waits, then finds the finished directory and returns null. The cost is that calls for different books also queue up. I accept that, since extracted and extractedPath are static and hold only one result anyway. A listener that calls unzipFile again on the same thread does not block, because the lock is reentrant.

The cleanup belongs in a finally clause rather than in the two catch clauses, so that an unchecked exception is covered too. The ZipFile is closed before finally runs. The entry streams are another matter: today is and dest are closed only on the normal path, so a failing read leaves both open, and some platforms refuse to delete an open file. I move the copying into a small helper with try-with-resources, which closes both before the exception travels on. The trailing null checks and second close calls then have no purpose.

The containment check on entry names has to follow the files, so it now compares against the working directory. Ordinary relative names give the same answer as before. The one difference is a name that climbs out and re-enters: through the target's own name it was accepted and is now skipped, through the working directory's name it was skipped and is now accepted. I do not expect a real book to contain that.

The order at the end matters. The rename comes first, then the listener, then the static fields. A listener that looks into the target finds it under its final name, as it does today, and it still hears only true. If it throws, the finished directory stays, because finally then finds no working directory to remove. extractedPath still receives destDir and never the temporary path, which FileUtils needs because it uses that value as its root path.

Some limits remain. A half-filled directory from an earlier version of events cannot be told from a complete one, so it still counts as extracted until somebody removes it. The suffix makes the directory name ten characters longer, which could matter for a name close to the file system's limit. Any code that lists the book directory might briefly see the extra entry, which still has to be checked.

Tests should pin down that an invalid archive returns a message twice in a row and leaves neither directory behind, and that a good archive at the same path then unpacks. A damaged last entry should give the same picture. A stray file placed in a leftover working directory must not turn up in the result. An existing target should still return null with the listener silent, and a listener on a fresh unpack should find all files in the target.

@@ -23,7 +23,13 @@
 	
 	public static String extractedPath = "";
 	
-	public static String unzipFile(String filePath, String destDir,
+	private static final int BUFFER_SIZE = 8192;
+	
+	// Appended to the target's name while its content is still incomplete.
+	private static final String STAGING_SUFFIX = ".unpacking";
+	
+	// Synchronized because calls for the same target share one staging directory.
+	public static synchronized String unzipFile(String filePath, String destDir,
 			boolean createDir,UnzipCallback listener) {
 		File z = new File(filePath);
 		String msg = null;
@@ -42,59 +48,48 @@
 		if (md.exists() && md.isDirectory()) {
 			// Already extracted.
 			return msg;
-		} else {
-			md.mkdirs();
 		}
+		// Unpack beside the target and rename at the end, so that the target only ever exists
+		// with its full content.
+		File staging = new File(md.getPath() + STAGING_SUFFIX);
+		// A run that was killed may have left its staging directory behind.
+		deleteTree(staging);
 		
 		try (ZipFile zf = new ZipFile(z)) {
-			BufferedInputStream is = null;
-			BufferedOutputStream dest = null;
+			if (!staging.mkdirs()) {
+				throw new IOException("cannot create " + staging);
+			}
 
 			for (Enumeration entries = zf.entries(); entries
 					.hasMoreElements();) {
 
 				ZipEntry entry = (ZipEntry) entries.nextElement();
-				is = new BufferedInputStream(zf.getInputStream(entry), 8192);
-				int BUFFER_SIZE = 8192;
-				byte data[] = new byte[BUFFER_SIZE];
-
 				String tmpFile = entry.getName();
-				File destFile = new File(md, tmpFile);
-				// Skip entries that would land outside the target directory.
-				if (!destFile.getCanonicalPath().startsWith(md.getCanonicalPath() + File.separator)) {
-					is.close();
+				File destFile = new File(staging, tmpFile);
+				// Skip entries that would land outside the staging directory.
+				if (!destFile.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
 					continue;
 				}
 				if (!destFile.getParentFile().exists()) {
 					destFile.getParentFile().mkdirs();
 				}
 				if (!entry.isDirectory()) {
-					dest = new BufferedOutputStream(new FileOutputStream(
-							destFile), BUFFER_SIZE);
-					int currentByte;
-					while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
-						dest.write(data, 0, currentByte);
-					}
-					dest.close();
-					is.close();
-
+					writeEntry(zf, entry, destFile);
 				} else {
-					
 					destFile.mkdirs();
-					is.close();
 				}
 			}
 			
-			// The listener only ever hears true, after all entries are written; failures return a
+			if (!staging.renameTo(md)) {
+				throw new IOException("cannot rename " + staging + " to " + md);
+			}
+			
+			// The listener only ever hears true, once the target is in place; failures return a
 			// message without calling it.
 			if(listener!=null){
 				listener.onUnzipComplete(true);
 			}
  
-			if (dest != null)
-				dest.close();
-			if (is != null)
-				is.close();
 			
 			// Set only on success; FileUtils then uses extractedPath as the containment root.
 			extracted = true;
@@ -105,8 +100,37 @@
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			msg = ioe.getMessage();
+		} finally {
+			// Gone already after a successful rename; otherwise drop the partial content.
+			deleteTree(staging);
 		}
 		return msg;
+	}
+	
+	private static void writeEntry(ZipFile zf, ZipEntry entry, File destFile)
+			throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		// Both streams are closed on failure too, so that the file can be deleted afterwards.
+		try (BufferedInputStream is = new BufferedInputStream(
+				zf.getInputStream(entry), BUFFER_SIZE);
+				BufferedOutputStream dest = new BufferedOutputStream(
+						new FileOutputStream(destFile), BUFFER_SIZE)) {
+			int currentByte;
+			while ((currentByte = is.read(data, 0, BUFFER_SIZE)) != -1) {
+				dest.write(data, 0, currentByte);
+			}
+		}
+	}
+	
+	// Does nothing when the file does not exist.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 	
 	public interface UnzipCallback{
